When a step in a screen test finds nothing to act on, the failure only says "no node to act on" and lists the texts on screen. It does not say whether a button, switch, icon, text field or list was sought, which index was asked for, how many matched, or whether the text was there but not clickable. A timed-out text wait is worse, because it reports the texts from before the wait began. Failures should name what was sought and describe the screen as it is at that moment. Steps that succeed today must keep working unchanged.

Every step that acts on a Compose node goes through `act`. It filters `nodes()` by an action and a predicate, and checks that more than `i` nodes are left. If not, it fails with "no node to act on in" followed by `shown()`. The predicate and the index are both known at that point, but neither reaches the message, so `tap`, `toggle`, `tapIcon`, `enter` and `showItem` all fail with the same words.

`waitText` has a different fault. Its description is the string `"\"$text\" in ${shown()}"`, and Kotlin evaluates an argument before the call. The texts are therefore collected once, before `waitFor` runs its first `settle(50)`. After a wait of up to 10,000 ms, the failure lists a screen that may be long gone.

Suppose `waitText("Done")` starts while the screen shows only "Loading", and the screen then changes to "Error". Under the present lines the description handed to `waitFor` is `"Done" in [Loading]`, which suggests that loading never ended. With the new lines the failure reads `no "Done" within 10000 ms, shown: [Error]`, which points straight at the cause.

The fix is to build that text after the wait has failed. I wrap `waitFor` in `runCatching` and throw an `AssertionError` from `getOrElse`, with the caught failure as its cause. At least one test built on this class already wraps its own wait in this way to get fresh texts, so the pattern is familiar here. The cause matters because `settle` or `shown` can also throw inside the condition, and that stack trace must survive. The thrown type is now always `AssertionError`. I expect `waitFor` already signals a timeout with something similar, but that is worth checking.

For `act`, I want a message that answers the reader's next question, which is why the node was not found. There are three usual reasons: the index is too high, the text is on a node that cannot be clicked, or the node is not there at all. So the message gives the kind of node and the index, the number that matched, every node that has the action, and the nodes that look right but lack the action. The texts on screen still close the message.

Take `tap("Puzzle", 1)` on a screen where "Puzzle" is on one clickable node and "Back" is on another. Today the message is `no node to act on in [Puzzle, Back]`, which is baffling because "Puzzle" is plainly there. The new message starts with `no clickable node that shows "Puzzle" at index 1, 1 in all`. The list below it marks the "Puzzle" node with `[0]` and the "Back" node with `[-]`, so the wrong index is obvious.

The indices in that list matter most for `toggle` and `tapIcon`, where the number is all the caller has. An icon without text can only be told from its neighbours by where it is, so `describe` ends with the left and top of `boundsInWindow`. Before that it gives the texts, the content of a text field, the role, the toggle state and whether the node is disabled. I only report the disabled state and do not refuse such a node, because refusing it would change which steps succeed.

The list of nodes without the action needs its own predicate. For `tap`, `toggle` and `showItem` the step's own predicate is the right one: it finds a plain text, a switch that cannot be clicked, or a vertical scroll container without `ScrollToIndex`. For `tapIcon` it would match every layout node without text and bury the useful lines, so nothing is listed there. For `enter` the predicate accepts everything, so I look for nodes with `EditableText` instead, which would reveal a field that offers no `SetText`.

The simpler choice is to pass a label to `act` and add it to the current message. That would name the target, but it would not separate a wrong index from a text that is not clickable. Another choice is to let each step write its own message, but then the same node listing would be repeated in five places. Keeping it in `act` means a step only supplies its label and, where needed, the second predicate.

I also change what `act` takes and returns. At present each caller passes a lambda that reads the action, gets a node back, and then reads the same action again from its `config` to run it. If `act` takes the `SemanticsPropertyKey` itself, it can test for it, print its `name` and return the typed function. Each caller then simply calls the result, and the key is written once. The presence test stays equivalent, since `key in it.config` holds exactly when `getOrNull` on an action key finds an action.

Passing steps must not notice any of this. The order of `nodes()`, the predicates, the `found.size > i` bound and the `settle()` after each action all stay as they are, and `check` still throws `IllegalStateException`. `says` now looks in the same list of texts and content descriptions that `describe` prints, and it is still an exact match on one entry. The signatures of the public steps do not change, so calls such as `enter("30", 1)` and `tapIcon(0)` compile as before. The extra work happens only inside the failure message.

A test of the helpers should pin down four cases. A tap with an index that is too high should report the count and the indices. A tap on a text that is not clickable should list that text among the nodes without `OnClick`. `tapIcon` past the last icon should give the positions of the icons that exist. A `waitText` that times out after the screen has changed should mention the new text and not the old one.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import io.zalritec.stashapp.AppTest
@@ -65,42 +66,81 @@
     /** The texts every window shows, the topmost first. */
     fun shown(): List<String> = windows().flatMap(::screenTexts)
 
-    fun waitText(text: String, ms: Long = 10_000) = waitFor("\"$text\" in ${shown()}", ms) { settle(50); text in shown() }
+    /** Waits until [text] is shown; a failure lists the texts shown after the wait, not before it. */
+    fun waitText(text: String, ms: Long = 10_000) =
+        runCatching { waitFor("\"$text\"", ms) { settle(50); text in shown() } }
+            .getOrElse { throw AssertionError("no \"$text\" within $ms ms, shown: ${shown()}", it) }
 
-    fun SemanticsNode.says(text: String) =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun act(action: (SemanticsNode) -> AccessibilityAction<*>?, where: (SemanticsNode) -> Boolean, i: Int = 0): SemanticsNode {
-        val found = nodes().filter { action(it) != null && where(it) }
-        check(found.size > i) { "no node to act on in ${shown()}" }
-        return found[i]
+    fun SemanticsNode.says(text: String) = text in words()
+
+    /** A node in a failure message: its texts, content, role, state and place in its window. */
+    private fun describe(n: SemanticsNode): String {
+        val config = n.config
+        val bounds = n.boundsInWindow
+        return listOfNotNull(
+            n.words().joinToString { "\"$it\"" }.ifEmpty { "no text" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name,
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "at ${bounds.left.toInt()},${bounds.top.toInt()}",
+        ).joinToString(" ")
+    }
+
+    /** The [key] action of the [i]th node that has it and fits [where]. If there is none, the failure names
+     * [what] was sought, the nodes that have the action, and those that fit [near] but lack it. */
+    private fun <T : Function<Boolean>> act(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+        i: Int,
+        where: (SemanticsNode) -> Boolean,
+        near: (SemanticsNode) -> Boolean = where,
+    ): T {
+        val (able, unable) = nodes().partition { key in it.config }
+        val found = able.filter(where)
+        check(found.size > i) {
+            buildString {
+                appendLine("no $what at index $i, ${found.size} in all")
+                appendLine("nodes with ${key.name}, by index where they fit:")
+                able.forEach { n -> appendLine("  [${found.indexOf(n).takeIf { it >= 0 } ?: "-"}] ${describe(n)}") }
+                appendLine("similar nodes without ${key.name}:")
+                unable.filter(near).forEach { appendLine("  ${describe(it)}") }
+                append("texts shown: ${shown()}")
+            }
+        }
+        return found[i].config[key].action!!
     }
 
     /** Clicks the [i]th clickable node that shows [text], in the topmost window that has one. */
-    fun tap(text: String, i: Int = 0) = tapNode(i) { it.says(text) }
+    fun tap(text: String, i: Int = 0) = tapNode(i, "clickable node that shows \"$text\"", { it.says(text) })
 
     /** Clicks the [i]th switch or check box. */
-    fun toggle(i: Int) = tapNode(i) { SemanticsProperties.ToggleableState in it.config }
+    fun toggle(i: Int) = tapNode(i, "switch or check box", { SemanticsProperties.ToggleableState in it.config })
 
     /** Clicks the [i]th clickable node with neither text nor description (an icon, a star). */
-    fun tapIcon(i: Int) = tapNode(i) { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
+    fun tapIcon(i: Int) = tapNode(
+        i, "clickable node without text",
+        { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config },
+        near = { false }, // every bare layout node would fit
+    )
 
-    private fun tapNode(i: Int, where: (SemanticsNode) -> Boolean) {
-        act({ it.config.getOrNull(SemanticsActions.OnClick) }, where, i).config[SemanticsActions.OnClick].action!!()
+    private fun tapNode(i: Int, what: String, where: (SemanticsNode) -> Boolean, near: (SemanticsNode) -> Boolean = where) {
+        act(SemanticsActions.OnClick, what, i, where, near)()
         settle()
     }
 
     /** Types into the [i]th text field. */
     fun enter(text: String, i: Int = 0) {
-        act({ it.config.getOrNull(SemanticsActions.SetText) }, { true }, i).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        act(SemanticsActions.SetText, "text field", i, { true }, near = { SemanticsProperties.EditableText in it.config })(AnnotatedString(text))
         settle()
     }
 
     /** Scrolls the first vertical list so that its item [index] comes first. */
     fun showItem(index: Int) {
-        act({ it.config.getOrNull(SemanticsActions.ScrollToIndex) }, { SemanticsProperties.VerticalScrollAxisRange in it.config })
-            .config[SemanticsActions.ScrollToIndex].action!!(index)
+        act(SemanticsActions.ScrollToIndex, "vertical list", 0, { SemanticsProperties.VerticalScrollAxisRange in it.config })(index)
         settle()
     }
 }
